The run replays taps against screens, and when a tap opens an alert dialog it prints only the dialog's title and message. There is no way to answer it. A step cannot press the dialog's OK or Cancel or pick an item from its list, so any flow behind a confirmation or choice dialog cannot be driven from the taps property. A dialog that appears while the home screen starts is also never printed. Steps should be able to press a showing dialog's buttons and choose its list items. Each printed dialog should list those answers under the names a step uses.

Today a step is one of three things. It can be "back", which calls onBackPressed on the top screen. It can be a string of digits, which clicks a row of the first list through AppHost.row. Anything else is looked up with getResources().getIdentifier as an id name and clicked with performClick. None of these reaches a dialog. An alert dialog's buttons live in the dialog's own window, not under the activity's content, so findViewById on the screen does not find them. Its list items are not rows of the screen's RecyclerView either. The harness can report that a dialog appeared but has no step to answer it.

The reporting side has the same blind spot. In report, the harness compares ShadowAlertDialog.getLatestDialog() with the dialog captured before the step. If the dialog is new, it prints "dialog: " followed by the title and message from the shadow of getLatestAlertDialog(). The button labels and list items are never printed, so even a reader of the output cannot tell which answers exist. The start method also only prints the home screen's view tree after launch. A dialog shown during the home screen's startup becomes the "before" dialog for the first step, so it is never printed at all.

The step needs a form that cannot collide with what already works. Plain words like "positive" or "ok" could be real id names in the app, and plain digits already mean list rows. I will use a prefix instead: "dialog:" followed by "positive", "negative" or "neutral", or by a number for a list item. Id resource names cannot contain a colon, so no existing id step changes meaning. Today such a step goes to getIdentifier, which probably treats the part before the colon as a package and returns 0. So "dialog:positive" currently prints "no such view here" and does nothing useful. Nobody can be relying on it.

The answer needs two checks before it does anything. The dialog is taken from ShadowAlertDialog.getLatestAlertDialog(), and it must still be showing. A dialog the app dismissed in an earlier step stays the "latest" in the shadow, and pressing its buttons would fire listeners the user could no longer reach. For a button, the three names map in parallel arrays to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The harness fetches the button with AlertDialog.getButton and clicks it with performClick only when it is non-null and VISIBLE. An alert dialog hides buttons that were never given text, and pressing a hidden button would not match what a user can do. For digits, it reads the shadow's getItems() and calls clickOnItem only when the index is inside the array. Any other choice, including an empty one after the prefix, gives false.

Returning false keeps the existing control flow. The loop then skips settle and report, as it does for an unknown id. The printed message should not claim a view is missing when the step was aimed at a dialog. For a step starting with "dialog:" it will read "no such answer here: ", and every other step keeps "no such view here: " unchanged. The test is on the trimmed step, the same value passed to tap. A step written as "dialog: positive", with a space after the colon, fails to match a button name and is reported as having no such answer, which is an honest result.

Pressing a real AlertDialog button goes through the framework's button handler, which probably posts the dismiss through the main looper. The existing settle already idles the looper for its fixed 1.5 seconds, so the dismiss and whatever the listener starts both happen before report runs. Report then drains started intents, opens new screens and drops finishing ones exactly as for any other tap. If the answer opens a second dialog, getLatestDialog() differs from the one captured before the step, and the new dialog is printed. Answering without opening anything leaves the same dialog as latest, so it is not printed again. That is the behaviour I want.

For printing, I will move the dialog output into a helper that takes the AlertDialog. It prints exactly the same first line as today, "dialog: " + title + " / " + message, from the shadow. Below that it prints one indented line per visible button with text, such as "  [dialog:positive] OK", then one line per list item, such as "  [dialog:0] …". This reuses the bracket convention the view printer already uses for tappable ids like "[btn1] Categories". The printed name is literally what a step types, so output and input stay in one vocabulary.

Report keeps its identity test against the dialog captured before the step and its null check on the latest alert dialog, and it calls the helper. The helper does not check isShowing. A dialog that was shown and dismissed within the same step is still printed, as it is today. Only the extra answer lines are new in that output.

At startup, after the home screen is printed, the harness will look at the latest alert dialog. If one exists and is showing, it prints it with the same helper. Without this, a launch dialog, such as a first-run prompt, could be answered but the user would have to guess its buttons. Here the isShowing check matters. A dialog the home screen showed and already closed during its startup is not something the first step can act on.

Another approach the code suggests is routing the dialog's buttons through the id lookup in tap by searching the dialog's window for android.R.id.button1 and its siblings. That would expose framework id names as steps, clash with the bracket names the printer produces, and still leave list items unreachable. The shadow already exposes getItems and clickOnItem, and AlertDialog.getButton is public API, so going through those is both shorter and clearer.

As an example, suppose a tap on btn1 shows an alert dialog titled "Exit" with the message "Sure?" and buttons "Yes" and "No". Run with taps=btn1,dialog:positive, the present code prints "dialog: Exit / Sure?". Then, for the second step, it prints "> dialog:positive" and "no such view here: dialog:positive", and the dialog is never answered. With the new lines, the first step prints "dialog: Exit / Sure?" followed by "  [dialog:positive] Yes" and "  [dialog:negative] No". The second step presses Yes, settles, and reports whatever the listener did. If the listener finishes the home screen, the run ends with "the app has closed".

A second example is a chooser dialog built with setItems holding three entries, answered by "dialog:3". There is no fourth item, so answer returns false and the output is "no such answer here: dialog:3". "dialog:1" clicks the second entry. The same step with no dialog showing also gives the "no such answer here" line.

Besides the new step handling and printing, the header comment, the usage javadoc and the tap javadoc all describe the step kinds, and each needs the new form. The report comment that says the printed title and message come from the latest alert dialog should also mention the answers. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Button.

A test run should pin down several behaviours. The dialog line itself is unchanged, and answer lines follow it. A dismissed dialog refuses answers. Hidden buttons are neither printed nor pressable. An out-of-range item index is refused. Plain id, digit and back steps print and behave exactly as before.

@@ -3,19 +3,24 @@
  * After each tap it waits a fixed time while idling the looper. It then reports every intent the
  * app started: intents naming a baps.org component are opened and pushed as new screens, and other
  * intents are printed. Dialogs and toasts are printed only when newer than those seen before the
- * tap, and finished screens are dropped. The run ends once no screen is left.
+ * tap, and finished screens are dropped. An alert dialog is printed with its buttons and list
+ * items, and a step of the form dialog:positive or dialog:2 answers the one still showing. The run
+ * ends once no screen is left.
  */
 package baps.org;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +37,8 @@
 /**
  * Starts the app under Robolectric, its Android host here: mvn -q test -Dtest=StartApp
  * [-Dtaps=btn1,0,0]. It prints each screen's texts, then taps in order (a view id name, a row
- * number of the screen's first list, or back) and prints what the app did after each step.
+ * number of the screen's first list, back, or dialog: followed by positive, negative, neutral or
+ * an item number to answer the showing alert dialog) and prints what the app did after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +47,13 @@
      * wherever they sit, not only at the top.
      */
     private final List<Activity> screens = new ArrayList<>();
+
+    /** Names a dialog: step uses for an alert dialog's buttons, in the order they are printed. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
+    /** The dialog buttons matching BUTTON_NAMES, position for position. */
+    private static final int[] BUTTON_IDS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Test
     public void start() throws Exception {
@@ -48,6 +61,12 @@
         screens.add(AppHost.launchHome());
         settle();
         print(top());
+        // A dialog still showing after the home screen starts is printed too, so its answers are
+        // known before the first step.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        if (first != null && first.isShowing()) {
+            printDialog(first);
+        }
         String taps = System.getProperty("taps", "");
         // An empty or absent taps property gives no steps, because splitting an empty string would
         // yield one empty step.
@@ -59,7 +78,8 @@
             Toast toast = ShadowToast.getLatestToast();
             // An unknown step prints a message and skips both the wait and the report.
             if (!tap(top(), step.trim())) {
-                System.out.println("no such view here: " + step);
+                System.out.println((step.trim().startsWith("dialog:") ? "no such answer here: " : "no such view here: ")
+                        + step);
                 continue;
             }
             settle();
@@ -79,10 +99,13 @@
 
     /**
      * Returns whether a click happened. "back" calls onBackPressed, digits pick a row of the first
-     * list, and anything else is looked up as an id resource name such as btn1. An unknown name
-     * resolves to 0 and gives false.
+     * list, a step starting with dialog: answers the showing alert dialog, and anything else is
+     * looked up as an id resource name such as btn1. An unknown name resolves to 0 and gives false.
      */
     private boolean tap(Activity screen, String step) {
+        if (step.startsWith("dialog:")) {
+            return answer(step.substring("dialog:".length()));
+        }
         if (step.equals("back")) {
             screen.onBackPressed();
             return true;
@@ -96,6 +119,35 @@
         int id = screen.getResources().getIdentifier(step, "id", screen.getPackageName());
         View view = id == 0 ? null : screen.findViewById(id);
         return view != null && view.performClick();
+    }
+
+    /**
+     * Returns whether the showing alert dialog took the answer: a name from BUTTON_NAMES presses
+     * that button when it is visible, and digits pick an item of the dialog's list. With no dialog
+     * showing, or no such button or item, nothing is clicked and false is returned.
+     */
+    private static boolean answer(String choice) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays latest after it is dismissed, so a closed one takes no answers.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (choice.matches("\\d+")) {
+            CharSequence[] items = shadowOf(dialog).getItems();
+            int index = Integer.parseInt(choice);
+            if (items == null || index >= items.length) {
+                return false;
+            }
+            shadowOf(dialog).clickOnItem(index);
+            return true;
+        }
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(choice)) {
+                Button button = dialog.getButton(BUTTON_IDS[i]);
+                return button != null && button.getVisibility() == View.VISIBLE && button.performClick();
+            }
+        }
+        return false;
     }
 
     private void report(Dialog dialog, Toast toast) throws Exception {
@@ -117,12 +169,11 @@
                         + (shown.hasExtra(Intent.EXTRA_TEXT) ? " text: " + shown.getStringExtra(Intent.EXTRA_TEXT) : ""));
             }
         }
-        ShadowAlertDialog latest = ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Compares identity with the dialog seen before the step; the printed title and message
-        // come from the latest alert dialog.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Compares identity with the dialog seen before the step; the printed title, message and
+        // answers come from the latest alert dialog.
         if (ShadowAlertDialog.getLatestDialog() != dialog && latest != null) {
-            System.out.println("dialog: " + latest.getTitle() + " / " + latest.getMessage());
+            printDialog(latest);
         }
         // A toast is printed only when it is a different object from the one taken before the
         // step.
@@ -134,6 +185,27 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (screens.get(i).isFinishing()) {
                 System.out.println(screens.remove(i).getClass().getSimpleName() + " closed");
+            }
+        }
+    }
+
+    /**
+     * Prints an alert dialog's title and message, then each visible button with text and each list
+     * item under the step that answers it, such as "[dialog:positive] OK" or "[dialog:0] Share".
+     */
+    private static void printDialog(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button button = dialog.getButton(BUTTON_IDS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                System.out.println("  [dialog:" + BUTTON_NAMES[i] + "] " + button.getText());
+            }
+        }
+        CharSequence[] items = shadow.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                System.out.println("  [dialog:" + i + "] " + items[i]);
             }
         }
     }
